A waypoint opened for a quick look (the brief read) only gets its position, status, icon and caption. Its note, link, contact and misc text are never read and keep whatever the previous record or the constructor left there. There is no way to fetch them later without reopening the record. Worse, saving after a brief read writes those stale texts into the waypoint, silently replacing its real note and link. Callers need a way to fetch the remaining texts on demand, and saving a briefly read waypoint must keep its own texts.

Today open(id, brief) reads lat, lon, alt, prx, sym, time and idnt from the record. Only when brief is false does it go on to read name, desc, city and ctry. In the brief case those four strings are left untouched. After the constructor they are the empty strings set by clear(), and after an earlier full open they still hold that earlier record's texts. Nothing remembers which kind of read happened, so save() always passes all eleven fields to waypoint.set as if they belonged to the current id.

That gives two gaps. A caller that browsed with a brief read and now wants the note has to call open again with brief false. That re-reads the whole record and overwrites idnt and the position, which may already have been changed in memory. The more harmful gap is save() after a brief read. Say record 3 was opened in full and its name is "Bridge". Then open(7, true) is called for a record whose caption is "Hill" and whose note is "Summit cross". Then the icon is changed and save() is called. Today waypoint.set gets name "Bridge" for id 7, so the note of record 7 is lost. With the new lines, save() first reads the details of record 7. name becomes "Summit cross", sym keeps the new icon, and that is what gets written.

The object needs to remember how the current record was read, so I keep the brief argument in a private field. open stores it, and the four detail reads move into a small helper that both open and the new on-demand reader use. That keeps the order name, desc, city, ctry in one place. The record layout itself does not change.

The on-demand reader, loadDetails(), returns true at once when the record was read in full. Otherwise it reads the record again, skips the fixed part, and reads only the four strings. The fixed part is five ints and one long, which is 5 * 4 + 8 bytes, followed by the UTF caption that it reads and discards. Position, prx, sym, time and idnt stay as they are in memory, so edits the caller already made survive. Once it succeeds, the brief flag is cleared, so a second call costs nothing. I considered simply calling open(id, false) from here. That would throw away in-memory edits and also replace time, so reading only the tail is the right fit.

The class comment says the store stays open until close(). After close() the rms field is null, so loadDetails reopens the store by the same name open uses if it has to. The store then stays open until the next close(), which matches how open behaves. On any failure, such as a deleted id, it prints a debug line in the same style as open and close and returns false. It does not clear fields, because the caller may hold unsaved edits.

save() now calls loadDetails first and returns false if that fails. For a record opened in full nothing changes, because loadDetails returns true without touching the store and the same waypoint.set call follows. If a full open failed, brief is false, so save behaves exactly as before. The only new outcome concerns a brief open of a deleted id. There save now returns false without calling waypoint.set, while before it handed the cleared fields to waypoint.set for that id. That is probably a failure there too, but returning false early is the honest answer either way.

The doc comment on open has to mention that the rest can be read later. save() gets a short comment explaining why it may read the record first. The existing public fields, getId, getTime, close and the signature of open stay as they are. Callers that open in full and then save, and searches that open in full and close, see no difference.

A test should open a record in full, then open a second record with brief true and change its sym, and check two things. Before loadDetails, name still holds the first record's text. After save, reopening the second record in full shows its own name and desc together with the new sym. A second case should call loadDetails after close() and check that the details still arrive. A third should check that loadDetails on a deleted id returns false and leaves idnt unchanged.

@@ -17,6 +17,7 @@
     private RecordStore rms = null;
     private int id = 0;
     private long time;
+    private boolean brief;
 
     public int lat;
     public int lon;
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Reads waypoint id; brief reads only position, prx, sym and idnt. The store stays open until
-     * close(), and is opened anew on every call so writes made since are seen. On failure (a
-     * deleted id) every field is cleared and false is returned.
+     * Reads waypoint id; brief reads only position, prx, sym and idnt, and the rest can be read
+     * later with loadDetails(). The store stays open until close(), and is opened anew on every
+     * call so writes made since are seen. On failure (a deleted id) every field is cleared and
+     * false is returned.
      */
     public boolean open(int id, boolean brief) {
         this.id = id;
+        this.brief = brief;
         try {
             if (rms != null) rms.closeRecordStore();
             rms = RecordStore.openRecordStore(waypoint.getRmsName(), false);
@@ -53,10 +56,7 @@
             time = is.readLong();
             idnt = is.readUTF();
             if (!brief) {
-                name = is.readUTF();
-                desc = is.readUTF();
-                city = is.readUTF();
-                ctry = is.readUTF();
+                readDetails(is);
             }
             return true;
         }
@@ -75,7 +75,40 @@
         return time;
     }
 
+    /**
+     * Reads name, desc, city and ctry of a record opened brief, leaving the other fields as they
+     * are. Returns true at once if they are read already.
+     */
+    public boolean loadDetails() {
+        if (!brief) return true;
+        try {
+            if (rms == null) rms = RecordStore.openRecordStore(waypoint.getRmsName(), false);
+            DataInputStream is = new DataInputStream(new ByteArrayInputStream(rms.getRecord(id)));
+            is.skipBytes(5 * 4 + 8);
+            is.readUTF();
+            readDetails(is);
+            brief = false;
+            return true;
+        }
+        catch (Exception e) {
+            Debug.print("WP details " + id + " " + e);
+            return false;
+        }
+    }
+
+    private void readDetails(DataInputStream is) throws Exception {
+        name = is.readUTF();
+        desc = is.readUTF();
+        city = is.readUTF();
+        ctry = is.readUTF();
+    }
+
+    /**
+     * Writes the fields back; a record opened brief has its details read first so they are not
+     * overwritten with another record's text.
+     */
     public boolean save() {
+        if (!loadDetails()) return false;
         return waypoint.set(id, lat, lon, alt, prx, sym, time, idnt, name, desc, city, ctry);
     }
 
